The necklace's tooltip only shows a fixed line of text. It never says how much spirit spoils the necklace actually gives. That amount comes from the config, so a pack that changes it leaves players with no in-game way to see the real bonus.

The tooltip should also show the configured bonus as a signed attribute line, for example "+2 Spirit Spoils", in the same style vanilla uses for attribute bonuses. It should use red for a negative value and show nothing extra when the bonus is zero. The tooltip and the applied modifier must always agree on the number.

Today `m_7373_` adds one line to the tooltip, `tooltip.wizard_terra_cuiros.spirit_spoils.text`, and that key takes no arguments. Separately, `getAttributeModifiers` reads `WTCConfig.NecklaceOfTheSoulstainedEdge.get()` and puts it into an ADDITION modifier on `AttributeRegistry.SPIRIT_SPOILS`. The number exists only on the modifier side. A player hovering the item learns that it affects spirit spoils but not by how much. If a server sets the config to 3 instead of the default, the tooltip reads exactly the same.

I want one source for the amount, used by both the tooltip and the modifier. I'll add a small `getSpiritSpoilsBonus()` that returns the config value as a double, and have both methods call it. That way the displayed value and the applied value can't drift apart if someone later changes one of them. If the config entry is an integer value, assigning the boxed `Integer` to a `double` return still compiles by unboxing and widening. If it's a double value, it passes through unchanged. Either way `AttributeModifier` gets the same number it gets now.

For the display I could add a new translation key with a `%s` argument. That would mean a lang file entry this class doesn't own, and every locale would need it. Vanilla already ships `attribute.modifier.plus.0` and `attribute.modifier.take.0`, both of the form "+%s %s" and "-%s %s". The attribute itself supplies its own name through `m_22087_()`, which is its description id. Combining those gives a line that reads and translates the way every other attribute bonus in the game does, with no new keys.

Number formatting needs some care. Printing the raw double would show "2.0" for a whole-number config, which looks wrong next to vanilla lines. I'll keep a static `DecimalFormat("#.##")` so 2 shows as "2" and 0.5 as "0.5". The sign comes from choosing between the plus and take keys, so the formatter gets `Math.abs(bonus)`. Tooltips are built on the client thread, so the shared formatter isn't contended in practice.

Colour follows vanilla convention. Positive values are blue and negative values are red. I'll apply the colour through `m_130938_` and `m_131140_`, the same style-lambda call the existing line already uses. A bonus of exactly zero produces no modifier effect, so I'll skip the extra line entirely rather than show "+0 Spirit Spoils". One remaining edge case: a tiny nonzero value such as 0.001 still gets a line, and because of the two-decimal format it reads "+0". That is acceptable for a config value nobody realistically sets.

The existing descriptive line keeps its position and text. The new line goes after it and still comes before the `super.m_7373_` call, so anything the superclass adds still comes last. `getAttributeModifiers` keeps its default map, its UUID, its modifier name from `getTooltipItemName()` and its ADDITION operation. Only the source of the amount moves into the helper, and I'll update the comment there to say the amount is shared with the tooltip. `canEquip` and the constructor are untouched, and the registration `NecklaceOfTheSoulstainedEdgeItem::new` keeps working because the constructor signature doesn't change.

Two examples. With the config at 2, the tooltip today shows only the spirit spoils description line. Afterwards it shows that line and then a blue "+2" followed by the spirit spoils attribute name, and the modifier is still an ADDITION of 2.0. With the config at -1.5, today's tooltip is identical to the first case, while the modifier quietly subtracts 1.5. Afterwards a red "-1.5" line appears alongside the same -1.5 modifier.

A test should pin down four things: the helper returns exactly the configured value; a positive value yields the plus key with the formatted absolute value and the attribute description id as arguments; a negative value yields the take key; and zero adds no second component. It should also confirm that the map from `getAttributeModifiers` still holds a single SPIRIT_SPOILS entry whose amount equals the helper's return value.

@@ -12,6 +12,7 @@
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 import com.sammy.malum.registry.common.AttributeRegistry;
 
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +32,16 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class NecklaceOfTheSoulstainedEdgeItem extends Item implements ICurioItem {
+    private static final DecimalFormat BONUS_FORMAT = new DecimalFormat("#.##");
+
+    /**
+     * Reads the configured spirit spoils bonus, shared by the tooltip and the attribute modifier
+     * so both always report the same amount.
+     */
+    protected double getSpiritSpoilsBonus() {
+        return WTCConfig.NecklaceOfTheSoulstainedEdge.get();
+    }
+
     public NecklaceOfTheSoulstainedEdgeItem() {
         super((new Properties())
                 .m_41487_(1)
@@ -50,6 +61,17 @@
         pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.spirit_spoils.text").m_130938_((style) -> {
             return style.m_131140_(ChatFormatting.WHITE);
         }));
+        // Follows it with the configured amount as a vanilla-style attribute line, blue when
+        // positive and red when negative; a zero bonus adds nothing.
+        double bonus = getSpiritSpoilsBonus();
+        if (bonus != 0) {
+            String key = bonus > 0 ? "attribute.modifier.plus.0" : "attribute.modifier.take.0";
+            ChatFormatting color = bonus > 0 ? ChatFormatting.BLUE : ChatFormatting.RED;
+            pTooltipComponents.add(Component.m_237110_(key, BONUS_FORMAT.format(Math.abs(bonus)),
+                    Component.m_237115_(AttributeRegistry.SPIRIT_SPOILS.get().m_22087_())).m_130938_((style) -> {
+                return style.m_131140_(color);
+            }));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -58,10 +80,10 @@
         // Keeps the interface's default modifiers and adds the spirit spoils entry to that same
         // map.
         var multimap = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
-        // The amount is read from WTCConfig each time modifiers are requested, so a config value
-        // of 2 gives +2 spirit spoils by addition, and a changed value takes effect the next time
-        // this method runs.
-        multimap.put(AttributeRegistry.SPIRIT_SPOILS.get(),new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.NecklaceOfTheSoulstainedEdge.get(),AttributeModifier.Operation.ADDITION));
+        // The amount is read from WTCConfig through getSpiritSpoilsBonus each time modifiers are
+        // requested, so a config value of 2 gives +2 spirit spoils by addition, matching the
+        // tooltip, and a changed value takes effect the next time this method runs.
+        multimap.put(AttributeRegistry.SPIRIT_SPOILS.get(),new AttributeModifier(uuid, getTooltipItemName(), getSpiritSpoilsBonus(),AttributeModifier.Operation.ADDITION));
         return multimap;
     }
 
